If someone types in the contacts search box while the contact list is still loading, the text is ignored. When the load finishes, the full list appears even though the box still shows a search term. The list should match whatever is in the search box once the contacts arrive, so users are not left looking at unfiltered results under a filter they typed.

Today afterTextChanged filters by calling search(content). Before the load task has delivered data, mAllContactsList is still null, so search returns null and the list is deliberately left untouched. That is reasonable in the moment, but nothing ever revisits it. When the task's onResult later calls setChooseCourseAdapter, that method stores the data in mAllContactsList, creates the adapter with the whole list and sets it on mListView. It never looks at etSearch. The screen then shows every contact while the search field, and the visible clear icon next to it, still hold the user's text. The filter only takes effect once the user edits the text again.

Take an example. The user types "zh" during the load, and the load then returns three contacts, one of them with a sortKey of "Zhang San". Under the present lines all three rows are shown with "zh" in the box. Under the new lines, setChooseCourseAdapter sees the non-empty text after setting the adapter and filters. Only the "Zhang San" entry remains, because its sortKey lowercased without spaces is "zhangsan", which contains "zh". If the box is empty when the load finishes, nothing changes and the full list shows as before.

I want one piece of code that turns the current search text into the list shown. I will move the existing branch from afterTextChanged into a private helper. It calls search for non-empty text and updates the adapter with the matches, or restores mAllContactsList for empty text. afterTextChanged calls the helper and keeps its own scroll to the top. setChooseCourseAdapter calls it after the adapter is in place, but only when the text is non-empty. The other option is to copy the filter branch into setChooseCourseAdapter, or to call afterTextChanged's logic by re-setting the text. Copying would leave two filter paths that can drift apart. Re-setting the text would trigger the watcher's side effects, such as clear-icon toggling and scrolling, for no reason. The helper keeps the behaviour of typing exactly as it is.

Edge cases: a search that matches nothing after the load empties the list, the same as typing that text after the load. Since adapter and mAllContactsList are always set together in setChooseCourseAdapter, the non-null filtered list never meets a null adapter. The comment about null meaning "not loaded yet" needs to say that the load now reapplies the text, or it would suggest the text is lost. Null or empty load results still return early and change nothing.

A test should start the fragment and enter a search term before the load result arrives. It should then deliver a list through the task listener and check that the adapter holds only the matching entries. A second case checks that with an empty box the adapter holds the full list.

@@ -283,18 +283,7 @@
 				}
 
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (content.length() > 0) {
-					// The cast holds because search builds an ArrayList; null means the contacts
-					// have not loaded yet, and the list is left as it is.
-					ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
-					if (fileterList != null) {
-						adapter.updateListView(fileterList);
-					}
-				} else {
-					if (adapter != null) {
-						adapter.updateListView(mAllContactsList);
-					}
-				}
+				applySearchFilter(content);
 				// Scrolls back to the top after every edit, so a shorter filtered list is not
 				// shown part-way down.
 				mListView.setSelection(0);
@@ -390,6 +379,31 @@
 		}
 
 		mListView.setAdapter(adapter);
+
+		// Text typed while the load was running could not be applied, because there was no list
+		// to filter yet; apply it now so the list matches the search box.
+		String content = etSearch.getText().toString();
+		if (content.length() > 0) {
+			applySearchFilter(content);
+		}
+	}
+
+	/**
+	 * Shows the matches for non-empty text, or the full list for empty text.
+	 */
+	private void applySearchFilter(String content) {
+		if (content.length() > 0) {
+			// The cast holds because search builds an ArrayList; null means the contacts have not
+			// loaded yet, and the list is left as it is until the load finishes and reapplies it.
+			ArrayList<SortModel> fileterList = (ArrayList<SortModel>) search(content);
+			if (fileterList != null) {
+				adapter.updateListView(fileterList);
+			}
+		} else {
+			if (adapter != null) {
+				adapter.updateListView(mAllContactsList);
+			}
+		}
 	}
 
 	/**
